The banner's loading and fallback look is fixed inside the adapter. Every page always shows the default image on a white background with 50dp of padding at top and bottom until its background image arrives, or forever when a bean has no background at all. Screens that host the banner on a different colour, at a shorter height, or without a placeholder image cannot change this without copying the adapter. The placeholder image, its background colour and its vertical padding should be adjustable by the code that creates the adapter. Existing users must see exactly today's look.

Today `bindView` resets every page to the same placeholder before it starts the async load. It paints the background with `android.R.color.white`, switches to `FIT_CENTER`, pads top and bottom by `DensityUtils.dip2px(context, 50)`, and sets `R.drawable.default_img`. All four values are literals in the method body. The placeholder is not only a brief flash. When `bean` or `bean.bg` is null, no load starts, so the placeholder is the page's final look. That makes its appearance part of what the banner shows, not just a loading detail.

The adapter is already built by its host. The guide screen creates it with itself as the click listener. The natural place for appearance choices is therefore the adapter instance, set by whoever constructs it. I will keep the three values in instance fields: `placeholderResId`, `placeholderColorResId` and `placeholderPaddingDp`. Their initial values are exactly today's literals: `R.drawable.default_img`, `android.R.color.white` and 50. `bindView` will then read the fields instead of the literals. The existing constructor stays as it is, so `new AutoFlingBannerAdapter(this)` keeps compiling and produces identical pages.

I considered adding constructor overloads that take the three values. Setters fit better for two reasons. Callers usually want to change one value and keep the others, and a growing list of positional ints is easy to get wrong, since a colour resource and a drawable resource are both plain `int`. I also considered overridable protected hooks. The class declares `createView` and `bindView` final, which signals that the adapter is not meant to be customised by subclassing, so setters match the file's intent better.

The colour is taken as a resource id rather than an ARGB int. The current code already resolves `android.R.color.white` through `context.getResources().getColor(...)`, so keeping a resource id changes the least. It also means the value is resolved against the same context the adapter already holds. That context is set in `createView` before any bind, as the field's comment states, so reading it in `bindView` is as safe as it is today.

The padding stays in whole dp and is passed to `DensityUtils.dip2px` the same way the literal 50 is passed now. I do not want to assume that the helper accepts a fractional argument. The result is still cast to int, and I compute it once into a local instead of calling the helper twice. A negative padding makes no sense for this layout, so the setter rejects it with an `IllegalArgumentException` that names the value. A resource id of 0 is not an error. It means "no placeholder image, just the background colour". I handle it explicitly by clearing the drawable with `setImageDrawable(null)` rather than relying on `setImageResource(0)`. That makes a recycled page drop whatever bitmap a previous load left on it.

There is one edge case to be clear about. The setters only affect pages bound after the call. Pages already on screen keep their current placeholder until they are rebound. I will say so in each setter's comment rather than forcing a refresh from here. The adapter's base class probably has its own refresh path, but I have not checked it, and triggering it from a setter could restart the auto-fling. The comment at the top of the file says `bindView` resets to "a white, padded placeholder". That becomes only the default, so it has to be reworded. The note on the `context` field stays true, because `bindView` still reads it for the colour and the padding.

Two worked cases. With no setter called, a page whose bean has a null `bg` gets the white background, `FIT_CENTER`, top and bottom padding of `dip2px(context, 50)`, and `default_img`. That is the same as under the present lines. If a host calls `setPlaceholderImage(0)` and `setPlaceholderPadding(0)`, the same bean gives a page with the white background, no padding and no drawable. Under the present lines that page would always show `default_img` with 50dp padding. A call such as `setPlaceholderPadding(-4)` now throws with the message "paddingDp must not be negative: -4". Today there is no such call.

The success path is unchanged. `ImageLoadCallback` is still constructed with the adapter, and it probably still swaps in the bitmap, `FIT_XY` and zero padding as the reset comment describes. Click handling through `banner_tag` and `onClick` is also untouched. The pager's call to `adapter.onClick(getChildAt(0))` therefore behaves as before.

A test should pin down three things. First, a freshly constructed adapter binds a null-`bg` bean to white, `FIT_CENTER`, 50dp-equivalent padding and `default_img`. Second, after each setter, the next bind uses the new value while the others keep their defaults. Third, a resource id of 0 leaves the view with a null drawable even when it was recycled from a page that had an image, and a negative padding throws.

@@ -1,8 +1,9 @@
 /*
  * Turns each ActiveBean into a full-size ImageView page for the looping banner pager, and reports
- * page clicks back as the bean. createView makes a bare view. bindView resets it to a white,
- * padded placeholder and starts an async load of bean.bg, and ImageLoadCallback later swaps in the
- * bitmap. The bean is stored on the view under the banner_tag key so onClick can hand it back.
+ * page clicks back as the bean. createView makes a bare view. bindView resets it to the placeholder
+ * (default_img on white with 50dp vertical padding unless the host changes it through the
+ * setPlaceholder* methods) and starts an async load of bean.bg, and ImageLoadCallback later swaps
+ * in the bitmap. The bean is stored on the view under the banner_tag key so onClick can hand it back.
  */
 package com.baidu.dianjinlockscreen.customview.banner;
 
@@ -30,9 +31,47 @@
    * 监听banner点击
    */
   private OnItemClickListener listener;
+  /**
+   * Drawable shown until bean.bg loads, or for good when there is none. 0 shows no image.
+   */
+  private int placeholderResId = R.drawable.default_img;
+  /**
+   * Color resource painted behind the placeholder.
+   */
+  private int placeholderColorResId = android.R.color.white;
+  /**
+   * Top and bottom padding of the placeholder, in dp.
+   */
+  private int placeholderPaddingDp = 50;
 
   public AutoFlingBannerAdapter(OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Changes the drawable shown until bean.bg loads. Pass 0 to show only the background color.
+   * Takes effect for pages bound after the call.
+   */
+  public void setPlaceholderImage(int resId) {
+    this.placeholderResId = resId;
+  }
+
+  /**
+   * Changes the color resource behind the placeholder. Takes effect for pages bound after the call.
+   */
+  public void setPlaceholderColor(int colorResId) {
+    this.placeholderColorResId = colorResId;
+  }
+
+  /**
+   * Changes the top and bottom padding of the placeholder, in dp. Takes effect for pages bound
+   * after the call.
+   */
+  public void setPlaceholderPadding(int paddingDp) {
+    if (paddingDp < 0) {
+      throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+    }
+    this.placeholderPaddingDp = paddingDp;
   }
 
   @Override
@@ -61,13 +100,15 @@
     // Reset on every bind because a recycled view may still have the FIT_XY, unpadded state left
     // by a successful load.
     imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    imageView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+    imageView.setBackgroundColor(context.getResources().getColor(placeholderColorResId));
     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    imageView.setPadding(0,
-            (int) DensityUtils.dip2px(context, 50),
-            0,
-            (int) DensityUtils.dip2px(context, 50));
-    imageView.setImageResource(R.drawable.default_img);
+    int placeholderPadding = (int) DensityUtils.dip2px(context, placeholderPaddingDp);
+    imageView.setPadding(0, placeholderPadding, 0, placeholderPadding);
+    if (placeholderResId != 0) {
+      imageView.setImageResource(placeholderResId);
+    } else {
+      imageView.setImageDrawable(null);
+    }
     imageView.setOnClickListener(this);
     if (bean != null && bean.bg != null) {
       ImageLoader.getInstance().display(bean.bg.toString(), imageView, new ImageLoadCallback(this));
